A news row shows a picture only if the very first entry in the item's image list works out. If that entry is blank, an inline data URI or a video-player page, the picture is hidden even when a usable one follows it. If the mid-size version fails to load, the row keeps its placeholder although the listed thumbnail may be fine.

Rows should show the first picture that can actually be loaded, still preferring mid-size. The number of tries per row must stay small, and a reused row must never receive another story's picture.

The image part of getView makes one decision from one value. It takes thumbList.get(0), tests it against a handful of unusable forms, and either hides img_NewsImage or asks the loader for the address with "Thumb" turned into "Mid". Nothing after the first entry is ever looked at, and nothing happens if the request fails, because displayImage is called with only the address, the view and the options.

That leaves two separate gaps. The first is in selection: an item whose list starts with an entry the loader must not get is treated as having no picture at all. This is quite plausible for video items, since the header comment says the video button uses the first entry of that same list as its URL. If that entry is a player page and a still image follows it, the row hides the image although there is something to show.

The second gap is in loading. The mid-size address is not supplied by the item; it is derived by text replacement from the thumbnail address. The item only vouches for the thumbnail, so the derived address is a guess that can miss. When it does, the one address the item really gave is never requested.

Both gaps have the same cure: turn the list into a short ordered series of addresses worth trying, then walk that series until one loads. For each acceptable entry the mid-size form goes in first and the entry as listed second, so the preferred size stays preferred and the thumbnail is only a fallback. An address that is already in the series is not added again, which also covers entries without "Thumb" in them, where both forms are identical.

Take a list holding an empty string and then "newsThumb.jpeg". Today imageUrl is the empty string, the condition is true, and the view is set to GONE. With the series, the empty string is skipped, the candidates are "newsMid.jpeg" and "newsThumb.jpeg", the view becomes visible and "newsMid.jpeg" is requested first.

Take a list with only "newsThumb.jpeg", where the mid-size file does not exist. Today "newsMid.jpeg" is requested, fails, and that is the end of it. In the new form the failure leads to a request for "newsThumb.jpeg". If the mid-size file does exist, the first request is the same as now and succeeds, so no second address is touched.

I consider simply requesting the thumbnail whenever the item is listed, which would avoid the guess altogether, but that gives up the sharper image for every row where the derived address works. Checking beforehand whether the mid-size file exists is no better, since it costs a round trip per row. The loader already reports failure through its listener, so reacting to onLoadingFailed only costs something when something has gone wrong. SimpleImageLoadingListener lets me override that single callback.

The series needs a ceiling. A story with many pictures on an unreachable server would otherwise queue two requests per entry for each bind, and other rows would wait behind them. I settle on four addresses, which covers both sizes of two pictures. With "aThumb.png", "bThumb.png" and "cThumb.png" the candidates are the mid and thumbnail forms of the first two, and the third is left out. Skipped entries do not use up the allowance, so a leading player page does not reduce the tries for real pictures.

Row reuse is the risky part. A failure can be delivered after the row has been rebound, and a fallback started at that point would put the wrong story's picture into the view. So the holder keeps the series that belongs to its current bind, and the callback goes on only if that is still the very same list object. I compare identity on purpose: two stories could have equal addresses, and even a rebind to the same item should be driven by its own request and not by the older one as well.

A reused row whose new item has no usable picture needs the same protection, and in that case no new series is assigned. That is why the holder's series is cleared as soon as the row is taken back from its tag, before anything else is bound. A late failure then finds null where it expects its own list and stops.

The existing rules for hiding carry over. A thumbnail URL containing "nothumb" still leaves thumbList empty, a null list is still checked for, and both end with no candidates and a hidden view. The unusable forms in the condition stay exactly as they are; only their consequence changes from hiding the view to moving on. One addition is needed there: the loop now reaches entries that were never read before, so a null among the later ones must be skipped, or a row that binds fine today would start to crash.

When every candidate fails, I leave the view visible with the loading placeholder. The options are untouched, so a row whose attempts all fail ends up looking as a failed row probably looks now. Hiding the view at that moment would make rows change height long after they appear, which is unpleasant in a scrolling list.

I do not remember failed addresses between binds. Such a record would have to distinguish a file that is truly absent from a brief loss of connection, and getting that wrong would hold a row at the smaller size or on the placeholder. The cost is that a missing mid-size file is asked for again on a later bind, which the present code does too. The thumbnail that follows benefits from the caching already set up in the options.

Tests should pin down the order and the limits: an unusable first entry followed by a good one yields a visible view, a failed mid-size request is followed by the listed address, no more than four addresses are tried, and a list of only unusable entries hides the view. The most valuable case rebinds a holder to another item before the first item's failure arrives and checks that no further request is made for the old one. The two chained replacements for "Thumb.jpeg" and "Thumb.png" can go, because the first replacement has already turned every "Thumb" into "Mid" by the time they run.

@@ -3,8 +3,9 @@
  * plus an ellipsis, an optional video button and an optional image. getView reuses rows through a
  * ViewHolder in the view tag. For video items the button opens ActivityVideoView with the first
  * entry of the item's image list as its URL; for other items the button and its layout are hidden.
- * The image is the first entry of that list, rewritten from its Thumb variant to Mid and loaded
- * through the shared ImageLoader using the options from initLoader.
+ * The image is the first usable entry of that list that loads: each entry is tried in its Mid
+ * variant and then as listed, up to MAX_IMAGE_ATTEMPTS addresses per row, through the shared
+ * ImageLoader using the options from initLoader.
  */
 package com.calrovex.dainikaikya.adapter;
 
@@ -27,8 +28,11 @@
 import com.calrovex.dainikaikya.util.Constant;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class HomeFragAdapter extends BaseAdapter {
 
@@ -36,6 +40,12 @@
 
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
+
+	/**
+	 * Most addresses tried for the image of one row: both sizes of two pictures. Keeps a story
+	 * with many unreachable pictures from filling the loader's queue.
+	 */
+	private static final int MAX_IMAGE_ATTEMPTS = 4;
 	// ------------------------------------------------------------------------
 
 	private Context context = null;
@@ -93,6 +103,9 @@
 
 		else {
 			holder = (ViewHolder) view.getTag();
+			// Forget the addresses of the item shown before, so that a load of that item failing
+			// late cannot start a fallback in this row.
+			holder.imageCandidates = null;
 		}
 
 		holder.tv_Heading.setText(newsArray.get(position).getNews_title().trim());
@@ -128,38 +141,35 @@
 			holder.layoutVideo.setVisibility(View.GONE);
 		}
 
-		// Starting with an empty list means a thumbnail URL containing "nothumb" reaches the
-		// size-zero branch and hides the image; the null check covers an item whose image list is
+		// Starting with an empty list means a thumbnail URL containing "nothumb" yields no
+		// candidates and hides the image; the null check covers an item whose image list is
 		// null.
 		ArrayList<String> thumbList = new ArrayList<String>();
 		if (!newsArray.get(position).getNews_thum_url().contains("nothumb")) {
 			thumbList = (ArrayList<String>) newsArray.get(position).getNews_images();
 		}
-		String imageUrl = "";
+		List<String> candidates = new ArrayList<String>();
 		if (thumbList != null) {
-			if (thumbList.size() > 0) {
-				imageUrl = thumbList.get(0);
+			for (String imageUrl : thumbList) {
+				if (imageUrl == null) {
+					continue;
+				}
 				// Empty URLs, "nothumb" markers, inline data: URIs and video-player page addresses
-				// are never handed to the image loader; the image view is hidden instead.
+				// are never handed to the image loader; the next entry is considered instead.
 				if (imageUrl.equals("") || imageUrl.contains("nothumb") || imageUrl.startsWith("data:") || imageUrl.startsWith("https://www.youtube.com") || imageUrl.contains("https://www.facebook.com/plugins/video.php?")) {
-					holder.img_NewsImage.setVisibility(View.GONE);
-				} else {
-					holder.img_NewsImage.setVisibility(View.VISIBLE);
-					// Every "Thumb" in the URL becomes "Mid", e.g. "newsThumb.jpeg" turns into
-					// "newsMid.jpeg", so the row loads the mid-size image rather than the
-					// thumbnail.
-					String largeImageUrl = imageUrl.replace("Thumb", "Mid").replace("Thumb.jpeg", "Mid.jpeg").replace("Thumb.png", "Mid.png");
-					// getInstance returns the library's singleton, which must already be
-					// initialised with a configuration before displayImage is called.
-					imageLoader = ImageLoader.getInstance();
-					imageLoader.displayImage(largeImageUrl, holder.img_NewsImage, options);
-
-				}
-			} else {
-				holder.img_NewsImage.setVisibility(View.GONE);
+					continue;
+				}
+				addImageCandidates(candidates, imageUrl);
 			}
-		} else
+		}
+
+		if (candidates.isEmpty()) {
 			holder.img_NewsImage.setVisibility(View.GONE);
+		} else {
+			holder.img_NewsImage.setVisibility(View.VISIBLE);
+			holder.imageCandidates = candidates;
+			loadCandidate(holder, candidates, 0);
+		}
 
 		// While the flag is true the animation starts on every bind, so rows animate again
 		// whenever they scroll back into view.
@@ -171,9 +181,58 @@
 		return view;
 	}
 
+	/**
+	 * Adds the addresses to try for one image entry, the preferred one first.
+	 */
+	private void addImageCandidates(List<String> candidates, String imageUrl) {
+		// Every "Thumb" in the URL becomes "Mid", e.g. "newsThumb.jpeg" turns into
+		// "newsMid.jpeg", so the row prefers the mid-size image. The entry as listed follows, in
+		// case there is no mid-size variant.
+		String largeImageUrl = imageUrl.replace("Thumb", "Mid");
+		addCandidate(candidates, largeImageUrl);
+		addCandidate(candidates, imageUrl);
+	}
+
+	/**
+	 * Appends the address unless it is already present or the row has enough to try.
+	 */
+	private void addCandidate(List<String> candidates, String url) {
+		if (candidates.size() < MAX_IMAGE_ATTEMPTS && !candidates.contains(url)) {
+			candidates.add(url);
+		}
+	}
+
+	/**
+	 * Loads the candidate at the given index into the row and moves on to the next one if that
+	 * fails. After the last failure the view is left as it is, with the loading placeholder.
+	 */
+	private void loadCandidate(final ViewHolder holder, final List<String> candidates, final int index) {
+		// getInstance returns the library's singleton, which must already be initialised with a
+		// configuration before displayImage is called.
+		imageLoader = ImageLoader.getInstance();
+		imageLoader.displayImage(candidates.get(index), holder.img_NewsImage, options, new SimpleImageLoadingListener() {
+
+			@Override
+			public void onLoadingFailed(String imageUri, View failedView, FailReason failReason) {
+				// Compared by identity: any later bind of this row has a list of its own or none.
+				if (holder.imageCandidates != candidates) {
+					return;
+				}
+				int next = index + 1;
+				if (next < candidates.size()) {
+					loadCandidate(holder, candidates, next);
+				}
+			}
+		});
+	}
+
 	private class ViewHolder {
 		TextView tv_Heading, tv_NewsText;
 		ImageView img_NewsImage, img_VideoView;
 		LinearLayout layoutVideo;
+		/**
+		 * Image addresses of the item the row currently shows; null when it has no image to load.
+		 */
+		List<String> imageCandidates;
 	}
 }
